The ID3 handler only remembers the cue processor of the most recently added metadata track. When a stream exposes more than one metadata track, removing an earlier track leaves its processor attached, so its cues can still produce Yospace metadata after the track is gone. `reset` also leaves every track processor in place, even though it is meant to wind the handler down. Each metadata track should have its own processor, detached when that track is removed or when the handler is reset. A track announced twice should not be attached twice and so emit every event twice.

Today the ADDTRACK processor builds a `TrackCueProcessor` for each metadata track and stores it in the single field `enterCueEventProcessor`, then registers it on that track's dispatcher for ENTERCUE. Every later metadata track overwrites the field. The REMOVETRACK processor casts the removed track and asks its dispatcher to remove whatever the field holds at that moment. The field comment says as much: it holds the processor of the most recently added metadata track.

This only works with one metadata track at a time. Suppose track A is added and then track B. The field holds B's processor, and A's processor is still registered on A because nothing removed it. When A is removed, the handler calls `removeEventProcessor(A, ENTERCUE, pB)`. pB was never registered against A, so that call probably removes nothing, and pA stays attached. Any cue that still enters on A keeps flowing through `handleCue`, `mapCuesById` and `emitMetadata` into `metadataSource.notify`. It also keeps changing the shared `markedCues` list. Remove B afterwards and it is cleaned up correctly, but A's processor leaks for good.

`reset` has the same gap, and its doc comment states it openly: marks are cleared and the list listeners detached, but a processor already on a metadata track is not removed. The session factory builds the handler, calls `registerListeners`, and calls `reset` later, probably when the session ends. After that, a metadata track that is still alive can still push TimedMetadata into a source the session no longer uses. A handler that is wound down should stop reacting to cues completely.

There is a smaller case as well. If the same metadata track reaches ADDTRACK twice, the current code registers a second processor on it. Each entering cue then runs `handleCue` twice. The first run emits and marks the group, and `processCue` then unmarks the trigger. The second run finds the trigger unmarked, so it runs `mapCuesById` again and emits a second TimedMetadata for the same group. That is probably rare, but once the handler knows which tracks it serves, it costs nothing to ignore a repeat.

My plan is to replace the single field with a map from metadata track to its ENTERCUE processor. ADDTRACK returns early if the track already has an entry. Otherwise it builds the processor as today, records it, and registers it. REMOVETRACK removes that track's entry and detaches exactly the processor stored for it. `reset` still clears the marks and unregisters the list listeners, and then walks the map, detaches each processor from its own track's dispatcher, and empties the map.

The map is an `IdentityHashMap`. The thing I need to match is the very track instance whose dispatcher got the processor. I don't want to depend on how `MirroredTextTrack` defines equality, and that is probably not something this handler should assume. Keying on the `MirroredTextTrack` type also means the removal helper can reach `getPlayerEventDispatcher` without another cast.

I considered keeping the single field and just comparing `TrackCueProcessor.track` with the removed track before detaching. That would stop the wrong processor from being targeted, but pA would still leak when B replaced it, and `reset` would still have nothing to walk. Another option is one shared processor for all tracks that reads the track from the event. But the processor has to be registered on each track's own dispatcher anyway. A per-track record is what the detach calls need, so the map is the smallest structure that covers all three cases.

I split the detaching into two small private helpers: one for a single track, used by REMOVETRACK, and one for everything, used by `reset`. Each reads the dispatcher from the track and passes `TextTrackEventTypes.ENTERCUE` with the stored processor, the same way ADDTRACK registered it. The old redundant cast in the REMOVETRACK path goes away, because the map already holds `EventProcessor<EnterCueEvent>` values. The bulk helper removes from every dispatcher first and clears the map after the loop, so it never changes the map while iterating over it.

Other things stay as they are. The metadata-kind check and its condition order in both list processors do not change. The cast to `MirroredTextTrack` does not change. The cue path through `dispatchCue` and everything after it is untouched, and so are `markedCues` and the order within `reset` of clearing marks and unregistering listeners. I also update the comments that become false: the field comment, the `reset` comment, and the class header, which currently says `reset` only clears marks and detaches the list listeners. `registerListeners` still does not attach to tracks that are already in the list; that is outside this task.

One caller-visible change needs care. After `reset`, tracks that are still present no longer have processors. If the factory ever called `registerListeners` again on the same handler after `reset`, those tracks would not be picked up again until a fresh ADDTRACK arrived. Before, their old processors would have kept working. The factory probably builds a new handler per session, but that still has to be checked. This difference is exactly what the task asks for.

Two example traces. Start with tracks A and B added, then A removed. Under the current lines the field holds pB and the remove call targets A with pB, so pA stays attached. Under the new lines the map is {A→pA, B→pB}. Removing A detaches pA from A's dispatcher and leaves {B→pB}. For a second case, take B alone and call `reset`. Today pB survives and a YPRG cue entering on B still reaches `metadataSource.notify`. Afterwards the map is empty and pB has been removed from B's dispatcher.

Tests should fake two metadata tracks with recording dispatchers. Removing the first track should detach only its own processor, and a cue entering on it afterwards should not reach the metadata source. `reset` should detach the processors of all tracks still present and leave none registered. A second ADDTRACK for the same instance should register nothing new, so a complete YMID, YSEQ, YTYP and YDUR group still yields exactly one TimedMetadata. Non-metadata tracks must stay ignored by both list processors.

@@ -4,7 +4,9 @@
  * to it, and each entering cue flows through handleCue, mapCuesById and emitMetadata to
  * metadataSource.notify. Cues that share a start time are grouped by ad id type, so one event is
  * emitted per group. The other cues of an emitted group are kept in markedCues, so their own enter
- * events are skipped once. reset clears those marks and detaches the list listeners.
+ * events are skipped once. Each metadata track keeps its own ENTERCUE processor until that track is
+ * removed. reset clears those marks, detaches the list listeners and detaches the processors of all
+ * metadata tracks still attached.
  */
 package com.valsafen.android.internal.yospace2;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,11 @@
 public class Id3MetadataHandler {
 
   /**
-   * Processor attached to the most recently added metadata track; a later ADDTRACK overwrites it,
-   * and REMOVETRACK detaches whatever this field holds at that moment.
-   */
-  private EventProcessor<EnterCueEvent> enterCueEventProcessor;
+   * ENTERCUE processors keyed by the metadata track instance they are attached to; REMOVETRACK
+   * detaches only the removed track's processor, and reset detaches all of them.
+   */
+  private final Map<MirroredTextTrack, EventProcessor<EnterCueEvent>> enterCueEventProcessors =
+      new IdentityHashMap<>();
 
   /**
    * Cues already covered by an emitted group; it is a list, so a cue marked twice needs two enter
@@ -67,7 +71,11 @@
         // The cast requires metadata tracks in this list to be MirroredTextTrack instances, which
         // expose getPlayerEventDispatcher.
         final MirroredTextTrack track = (MirroredTextTrack) addTrackEvent.getTrack();
-        enterCueEventProcessor =
+        // A track announced again keeps its single processor, so its cues are not emitted twice.
+        if (enterCueEventProcessors.containsKey(track)) {
+          return;
+        }
+        final EventProcessor<EnterCueEvent> enterCueEventProcessor =
             new TrackCueProcessor(track) {
               @Override
               public void handle(
@@ -78,6 +86,7 @@
                 dispatchCue(track, event.getCue());
               }
             };
+        enterCueEventProcessors.put(track, enterCueEventProcessor);
         track.getPlayerEventDispatcher().addEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventProcessor);
       }
     }
@@ -91,15 +100,7 @@
               removeTrackEvent.getTrack() != null
       ) {
         final MirroredTextTrack metadataTrack = (MirroredTextTrack) removeTrackEvent.getTrack();
-        if (enterCueEventProcessor != null) {
-          metadataTrack
-              .getPlayerEventDispatcher()
-              .removeEventProcessor(
-                  metadataTrack,
-                  TextTrackEventTypes.ENTERCUE,
-                  (EventProcessor<EnterCueEvent>) enterCueEventProcessor
-              );
-        }
+        detachEnterCueProcessor(metadataTrack);
       }
     }
   };
@@ -273,12 +274,35 @@
   }
 
   /**
-   * Drops all marks, then detaches the list listeners; a processor already attached to a metadata
-   * track is not removed here.
+   * Drops all marks, detaches the list listeners, then detaches the ENTERCUE processor of every
+   * metadata track that still has one.
    */
   public void reset() {
     markedCues.clear();
     unregisterListeners();
+    detachAllEnterCueProcessors();
+  }
+
+  /**
+   * Detaches the processor recorded for this track, if any, from the track's own dispatcher.
+   */
+  private void detachEnterCueProcessor(MirroredTextTrack track) {
+    final EventProcessor<EnterCueEvent> processor = enterCueEventProcessors.remove(track);
+    if (processor != null) {
+      track
+          .getPlayerEventDispatcher()
+          .removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, processor);
+    }
+  }
+
+  private void detachAllEnterCueProcessors() {
+    for (Map.Entry<MirroredTextTrack, EventProcessor<EnterCueEvent>> entry : enterCueEventProcessors.entrySet()) {
+      final MirroredTextTrack track = entry.getKey();
+      track
+          .getPlayerEventDispatcher()
+          .removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, entry.getValue());
+    }
+    enterCueEventProcessors.clear();
   }
 
   private void unmarkCue(TextTrackCue cue) {
